The swipeable wrapper dismisses its content when it is dragged or flung in either horizontal direction. Some screens need only one direction to count, for example a card that should leave only to the right. Today a drag the wrong way still moves and fades the content, and a fast flick the wrong way still hides it and fires the swiped callback. There should be a way to limit dismissal to left-only or right-only swipes. In the blocked direction the content should stay put at full opacity. Existing users should keep today's behaviour, where both directions dismiss.

The view tracks one signed number, swipeX, which is the horizontal distance between the down event and the current scroll event. dispatchDraw translates the child by that amount. onScroll turns its absolute value into an opacity and dismisses once it passes half the width. onFling dismisses whenever the absolute horizontal velocity is above minVelocity. Every test uses Math.abs, so the sign of the motion is thrown away. That is why a left swipe and a right swipe behave the same, and why a caller has no way to say that only one of them should count.

I want a direction setting with three values: both, left only, right only. Both is the default, so nothing changes for existing callers. Callers need public int constants they can pass to a setter next to setListener. The setter rejects unknown values with an IllegalArgumentException. A silent fallback to both would hide a caller's mistake. A small private helper takes a signed horizontal amount and says whether that sign is allowed. Left only accepts negative values, right only accepts positive values, and both accepts anything.

In onScroll, I clamp swipeX to zero right after computing it when its sign is not allowed. Every later step then works without extra branches. The half-width test fails, the opacity formula gives 1 - 0 = 1 and then min(1, 1.2) = 1, the child gets a fully opaque fill-after animation, and dispatchDraw translates by nothing. So the content stays in place and opaque while the finger moves the wrong way. If the finger then crosses back over the starting point, the drag starts tracking again from the origin. That seems natural to me.

In onFling, the velocity check also needs the sign test, using velocityX. Its sign follows the same convention as e2.getX() - e1.getX(): positive means rightward. A fast fling the wrong way then falls into the existing else branch. That branch only resets if swipeX is non-zero, and with the clamp it is zero by then, so nothing happens. The release path in onTouchEvent still resets only when swipeX != 0, which also stays consistent.

I considered a different approach: keep the drag free in both directions and only block the dismissal. That would let the content slide and fade the wrong way and then spring back, which hints at a gesture that never completes. Clamping the visual offset tells the user immediately that this direction does nothing. Another option is to add the direction to Listener.onSwiped so the caller can ignore unwanted swipes. But by then the view has already set itself GONE inside onSwipe. Changing the interface would also break every implementer.

Here are examples with a width of 400, so half is 200. Under the current lines, a drag to swipeX = -150 gives norm = 1 - 150/200 = 0.25, boosted to 0.3, and the child is drawn 150 pixels to the left. With the direction set to right only, the same drag clamps swipeX to 0, the opacity is 1, and there is no offset. A drag to +250 passes 200 and dismisses in both cases. A fling with velocityX = -2000, well above a typical minimum, currently hides the view and calls onSwiped. Under right only it does nothing.

Some edge cases. A swipeX of exactly 0 counts as not allowed under a one-sided setting, but clamping 0 to 0 is harmless. If the direction changes in the middle of a drag, the next scroll event simply applies the new rule. If the view is already offset when that happens, the clamp or the later reset on release snaps it back, as it does today. The helper has a default branch, so a value that somehow got past the setter still behaves like both. The comment saying only horizontal speed counts needs to mention direction too.

A test should check that with the default setting, flings and drags past half the width in both directions still dismiss. It should check that under left only, a rightward drag leaves the offset at zero and never calls onSwiped, while a leftward fling does call it. It should also check that passing an undefined constant to the setter throws.

@@ -18,6 +18,16 @@
 
   private static final String TAG = "ci.SwipeableView";
   private static final boolean DEBUG = false;
+
+  /** Swipes toward either side dismiss the view. This is the default. */
+  public static final int DIRECTION_BOTH = 0;
+  /** Only swipes toward the left follow the finger and dismiss the view. */
+  public static final int DIRECTION_LEFT = 1;
+  /** Only swipes toward the right follow the finger and dismiss the view. */
+  public static final int DIRECTION_RIGHT = 2;
+
+  // Which horizontal direction may move and dismiss the view.
+  private int swipeDirection = DIRECTION_BOTH;
 
   public interface Listener {
     /**
@@ -56,6 +66,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Restricts the horizontal direction in which the view follows the finger
+   * and may be dismissed. Defaults to {@link #DIRECTION_BOTH}.
+   */
+  public void setSwipeDirection(int direction) {
+    if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+      throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+    }
+    swipeDirection = direction;
+  }
+
+  // Whether a signed horizontal amount points in an allowed direction.
+  private boolean isDirectionAllowed(float dx) {
+    switch (swipeDirection) {
+      case DIRECTION_LEFT:
+        return dx < 0;
+      case DIRECTION_RIGHT:
+        return dx > 0;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean consumed;
@@ -84,8 +117,8 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      // Only horizontal speed counts; vertical flings do not dismiss.
-      if (Math.abs(velocityX) > minVelocity) {
+      // Only horizontal speed in an allowed direction counts; vertical flings do not dismiss.
+      if (Math.abs(velocityX) > minVelocity && isDirectionAllowed(velocityX)) {
         onSwipe();
       } else if (swipeX != 0) {
         resetSwipe();
@@ -100,6 +133,10 @@
        * its opacity gradually.
        */
       swipeX = e2.getX() - e1.getX();
+      // Movement in a blocked direction leaves the child in place and fully opaque.
+      if (!isDirectionAllowed(swipeX)) {
+        swipeX = 0;
+      }
 
       // Dragging past half the width dismisses at once, without waiting for release.
       if (Math.abs(swipeX) > getWidth() / 2) {
